The shared preferences wrapper only reads and writes strings, longs and booleans. Code that keeps small counters or versions has to widen them to long. Worse, an int that already sits in the shared preferences store cannot be read through this class at all: the platform rejects the type mismatch and the caller silently gets its default back.

Int values should get the same treatment as longs. That means a blocking single-value write that reports its result, a read that falls back to the caller's default, and a put on the batched editor. The existing guarantees must carry over: it works before init, it takes the same locks, and it never throws.

Today the class supports three value types. String, long and boolean each have a static getter, and long also has putLongSync. The Editor wrapper queues putString, putLong, putBoolean and remove, then replays them onto a fresh platform editor under the write lock. There is no int path anywhere. A caller holding an int either stores it with putLong, which widens it, or stores it as a string.

The widening works for data this class writes itself. It does not help with data that is already in the preferences file as an int. The comment on getString says that a value stored under another type makes the platform throw ClassCastException, and the catch turns that into defaultValue. getLong follows the same pattern. So if "retry_count" holds the int 3 and someone calls getLong("retry_count", -1L), the platform's cast fails and the call returns -1. Only the debug log notes the exception. The caller has no way to reach the real value short of going to SharedPreferences directly, which would skip init handling and the shared read-write lock that every other access here relies on.

What I want is for int to become a first-class type with the same three entry points long has. The first is putIntSync(key, value), a blocking commit that returns its result. The second is getInt(key, defaultValue). The third is Editor.putInt(key, value) for batched writes. NoOpEditor also needs an override so the pre-init editor ignores int writes the same way it ignores every other put.

I considered a simpler route: letting getLong fall back to reading an int when the long cast fails. I decided against it. It would change what getLong returns for existing data, and callers such as the first-init timestamp lookup rely on getLong returning their sentinel when the stored type is not a long. The rule here is that the caller picks the type it reads, and a mismatch yields the default. A separate getInt keeps that rule intact and adds nothing surprising to the long path.

getInt copies getLong's shape exactly. It takes the read lock, checks initialization, reads contains purely for the hit log, reads getInt with the caller's default, and catches every exception into defaultValue. That means an int read of a value stored as a long now fails the same way a long read of an int does. The platform throws, and the caller gets its default. I will say that in the method's comment so nobody expects a silent narrowing. getBoolean's comment says "Same pattern as getLong", and that stays accurate.

putIntSync copies putLongSync. It takes the write lock first, then checks initialization inside the try, so the early false return still unlocks in the finally. Next it opens a platform editor, puts and commits, logs the write under its own method name, and returns the commit result. Any exception becomes false. Before init it returns false, exactly like putLongSync.

The Editor addition is a single line that captures key and value into a queued operation, like its siblings. Because apply and commit replay the list in insertion order, an int put behaves like any other queued put. It lands on the same platform editor in the order it was called. NoOpEditor overrides every recording method explicitly even though the noOp flag already keeps the list null. I keep that convention and add a putInt override that returns this, so the no-op editor never depends on the base-class guard for the new method.

Two comments become incomplete, so they need updating. The header says that before init putLongSync returns false, and it lists putLongSync among the methods that take the write lock. Both statements now also hold for putIntSync, so the header should name it. The comment inside checkInitialized points out that some callers return false rather than a default. It cites putLongSync and Editor.commit as examples, and putIntSync belongs in that list too.

Nothing that callers pass today changes behaviour. getString, getLong, getBoolean, putLongSync, edit and the existing Editor methods keep their signatures, locking and results. Every current use keeps compiling and gets the same values, including the chained edit().putString(...).apply() calls and the first-init reads and writes. The stored file name and the key layout are untouched. The change does not convert any existing data. An int that is already stored simply becomes readable through getInt.

Here are two concrete examples. First, say the file holds "retry_count" as int 3. Under the present lines, getLong("retry_count", -1L) returns -1 after a logged ClassCastException, and there is no other way through this class to get the 3. Under the new lines, getInt("retry_count", 0) returns 3 and logs a read with hit=true, while getLong still returns -1 as before. Second, before init, putIntSync("retry_count", 5) returns false after the checkInitialized warning. SpManager.edit().putInt("retry_count", 5).commit() also returns false, because edit hands back a NoOpEditor whose putInt returns this and whose commit returns false.

There are a few edge cases. A missing key gives the default with hit=false. A key stored as a string gives the default through the catch. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip unchanged, since no widening or narrowing happens in this code. A batch that mixes putInt with other puts and then hits an exception in replay behaves as it does today: the remaining operations are skipped, and the platform editor is never applied or committed.

A test should pin down several things. putIntSync followed by getInt returns the written value. getLong on that key returns its default rather than the int. getInt on a key written with putLongSync returns its default. A queued putInt followed by commit is visible to getInt and returns true. Before init, getInt returns the default, putIntSync returns false, and the editor's putInt chain commits to false without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide SharedPreferences store behind static accessors that share a single
  * read-write lock. init must run first. Until it does, every getter returns the caller's default,
- * putLongSync returns false, and edit returns an editor that ignores every call. Reads take the
- * read lock. putLongSync, edit, and an Editor's apply or commit take the write lock, so a queued
+ * putLongSync and putIntSync return false, and edit returns an editor that ignores every call.
+ * Reads take the read lock. putLongSync, putIntSync, edit, and an Editor's apply or commit take
+ * the write lock, so a queued
  * batch is replayed onto a fresh platform editor without interleaving with other writes made
  * through this class. Every exception is caught and logged only when SdkLogger is enabled, so no
  * method throws to its caller.
@@ -61,6 +62,30 @@
         } catch (Exception e) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug("SPManager", "putLongSync() exception, key=" + key, e);
+            }
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Int counterpart of putLongSync: commits a single int and returns the result; false also
+     * covers the uninitialized case and any exception.
+     */
+    public static boolean putIntSync(String key, int value) {
+        writeLock.lock();
+        try {
+            if (!checkInitialized("putIntSync")) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean success = editor.putInt(key, value).commit();
+            logWrite("putIntSync", key, success);
+            return success;
+        } catch (Exception e) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug("SPManager", "putIntSync() exception, key=" + key, e);
             }
             return false;
         } finally {
@@ -159,6 +184,32 @@
     }
 
     /**
+     * Same pattern as getLong: a missing key, no init, or a value of another type all yield
+     * defaultValue. A value stored as a long is not narrowed; the platform throws and the default
+     * is returned.
+     */
+    public static int getInt(String key, int defaultValue) {
+        readLock.lock();
+        try {
+            if (!checkInitialized("getInt")) {
+                return defaultValue;
+            }
+
+            boolean contains = prefs.contains(key);
+            int value = prefs.getInt(key, defaultValue);
+            logRead("getInt", key, contains);
+            return value;
+        } catch (Exception e) {
+            if (SdkLogger.isEnabled()) {
+                SdkLogger.debug("SPManager", "getInt() exception, key=" + key, e);
+            }
+            return defaultValue;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Same pattern as getLong; the hit flag in the log only tells whether the key existed, not
      * whether the default was used.
      */
@@ -225,8 +276,8 @@
      * @return true 表示已初始化，false 表示未初始化
      */
     private static boolean checkInitialized(String method) {
-        // The log text says a default is returned, but callers such as putLongSync and
-        // Editor.commit return false instead.
+        // The log text says a default is returned, but callers such as putLongSync, putIntSync
+        // and Editor.commit return false instead.
         if (prefs == null) {
             if (SdkLogger.isEnabled()) {
                 SdkLogger.warn("SPManager", "%s() called before init(), returning default value",
@@ -305,6 +356,13 @@
          */
         public Editor putLong(String key, long value) {
             return addOperation(editor -> editor.putLong(key, value));
+        }
+
+        /**
+         * 存储整型
+         */
+        public Editor putInt(String key, int value) {
+            return addOperation(editor -> editor.putInt(key, value));
         }
 
         /**
@@ -439,6 +497,11 @@
         }
 
         @Override
+        public Editor putInt(String key, int value) {
+            return this;
+        }
+
+        @Override
         public Editor putBoolean(String key, boolean value) {
             return this;
         }
